Today the group list always highlights the group with the most repetitions. For paced workouts, that is often not the group the user cares about. The hardest set is better shown by calories burned, and the longest set by duration. The summary should let whoever builds it choose which group value decides the highlighted row: count, calories or duration. Count stays the default, so every existing screen looks exactly as it does now. Ties and rest rows should behave as they do today.

Right now `createRecyclerItems` walks the groups and builds one row per group. It inserts rest rows between groups, plus a trailing rest row when the last group has rest time. While it does this, it tracks a `bestItem` against a `long maxRep` that is compared with `g.count`. The first group seeds `bestItem`, and later groups replace it only when their count is strictly larger. After the loop, `bestItem.highlighted = true`. So the highlight criterion is fixed to count, both in the code and in the file's header comment. For a pace-style summary, which this class is, count is not always the meaningful measure. Calories and duration are already read from the same `g` a few lines earlier to fill the row, so the data is there. Only the comparison is hard-wired.

I want the criterion to be an option chosen when the summary is built. The factory creates the object with `new GroupPaceSummary(modelCode)`. That single-argument constructor must keep working and must keep the count behaviour. So it delegates to a new two-argument constructor that takes the criterion. An enum nested in the class, with the values COUNT, CALORIES and DURATION, is the plain way to express a closed set of choices. It reads better at call sites than an int code, and it can't carry an out-of-range value. A null argument falls back to COUNT, so a careless caller still gets today's output rather than a crash deep in the loop.

Inside the loop, `maxRep` becomes a `double bestValue`. A small private helper switches on the stored criterion and returns `g.count`, `g.calories` or `g.duration`. I use double because these fields are numeric but not necessarily the same type. `duration` is cast to int before formatting, `count` is compared with a long, and `calories` is only ever stringified. A double receives any of them through ordinary widening (or unboxing then widening), so the helper needs no per-field casts. Precision loss only matters for counts beyond 2^53, which a workout never reaches.

I considered passing the criterion into `createRecyclerItems` itself. But that method implements `SportGroupItemProvider`, and changing its signature would ripple to every implementor. The choice belongs to the summary object anyway, next to the sport type it already carries. Another option is a comparator field. That is more flexible than anything needed here, and it would make the default harder to read. The switch keeps all three behaviours visible in one place.

The tie rule stays exactly as now: `bestItem == null || value > bestValue`. The first group is always seeded, and later groups win only with a strictly larger value. If every group has zero calories, group 1 is highlighted, just as group 1 is highlighted today when all counts are equal. Rest rows are built in their own branch and are never assigned to `bestItem`, so they can't be highlighted under any criterion. An empty group list leaves `bestItem` null, and the existing null check after the loop still skips the highlight.

Here is an example with two groups: counts 10 and 12, calories 50 and 40, durations 60 and 45. Under the present lines, group 2 is highlighted because 12 > 10. With the default COUNT, the new code gives the same result. With CALORIES it highlights group 1, because 40 is not greater than 50. With DURATION it also highlights group 1. In every case the row list itself, including the rest rows, the row numbering and the "-" counts on rest rows, stays identical.

A few comments become inaccurate and need rewording. The header sentence says the largest count is highlighted, and the loop comment talks about equal counts. The Chinese comment beside `bestItem` and the one before the highlight both speak of the group with the most actions. Each should now mention the chosen value, with count as the default.

A test should pin down three things. The one-argument constructor must highlight the same row as before for mixed inputs. Each criterion must select its own maximum in the two-group example above. Equal values under CALORIES and DURATION must keep the earlier row highlighted. A further case should pass null to the two-argument constructor and expect count behaviour.

@@ -2,7 +2,8 @@
  * Turns grouped workout data into recycler rows. Each group gets a row, numbered from 1, with its
  * duration, average heart rate, calories and count, and a rest row is placed between groups. A
  * trailing rest row is added only when the last group has rest time. The row with the largest
- * count is highlighted, while the sport type and the other members come from SportSummary.
+ * value of the chosen highlight metric (count by default, or calories or duration) is
+ * highlighted, while the sport type and the other members come from SportSummary.
  */
 package com.mibetro.sport.data.sportmodel.sport.summary.group;
 
@@ -21,15 +22,31 @@
 
 public class GroupPaceSummary extends SportSummary implements SportGroupItemProvider {
 
+    /**
+     * Which group value decides the highlighted row.
+     */
+    public enum HighlightMetric {
+        COUNT,
+        CALORIES,
+        DURATION
+    }
+
+    private final HighlightMetric highlightMetric;
+
     public GroupPaceSummary(int sportType) {
+        this(sportType, HighlightMetric.COUNT);
+    }
+
+    public GroupPaceSummary(int sportType, HighlightMetric highlightMetric) {
         super(sportType);
+        this.highlightMetric = highlightMetric == null ? HighlightMetric.COUNT : highlightMetric;
     }
 
     @Override
     public List<GroupViewBuilder.GroupItem> createRecyclerItems(Context context, List<GroupSportData.Group> groupData) {
         List<GroupViewBuilder.GroupItem> list = new ArrayList<>();
-        long maxRep = 0;
-        GroupViewBuilder.GroupItem bestItem = null;//随着遍历过程中发现到动作数量最多集合，记录它
+        double bestValue = 0;
+        GroupViewBuilder.GroupItem bestItem = null;//随着遍历过程中发现到选定指标最高的集合，记录它
         for (int i = 0; i < groupData.size(); i++) {
             GroupSportData.Group g = groupData.get(i);
             GroupViewBuilder.GroupItem groupItem = new GroupViewBuilder.GroupItem();
@@ -39,9 +56,10 @@
             groupItem.avgHeartRate = String.valueOf(g.getAvgHeartRate());
             groupItem.calories = String.valueOf(g.calories);
             // The first group seeds the best row. Later groups replace it only with a strictly
-            // larger count, so equal counts leave the earlier row highlighted.
-            if (bestItem == null || g.count > maxRep) {
-                maxRep = g.count;
+            // larger metric value, so equal values leave the earlier row highlighted.
+            double value = metricOf(g);
+            if (bestItem == null || value > bestValue) {
+                bestValue = value;
                 bestItem = groupItem;
             }
             groupItem.groupCount = String.valueOf(g.count);
@@ -61,10 +79,22 @@
                 list.add(restItem);
             }
         }
-        //给动作最多那组做特殊处理
+        //给选定指标最高那组做特殊处理
         if (bestItem != null) {
             bestItem.highlighted = true;
         }
         return list;
     }
+
+    private double metricOf(GroupSportData.Group g) {
+        switch (highlightMetric) {
+            case CALORIES:
+                return g.calories;
+            case DURATION:
+                return g.duration;
+            case COUNT:
+            default:
+                return g.count;
+        }
+    }
 }
